The device selection dialog only lets the user tick devices one by one. Putting a whole home into a card group, or emptying a selection, takes one tap per device, which is tedious with many devices.

When the dialog lists more than one device, offer a first row that ticks or clears all of them in one tap. It should show as ticked exactly when every listed device is ticked, and follow single taps too. The counts in the title must keep covering devices only. A row with no device behind it should never stay ticked.

Today onCreateDialog builds one name and one tick per entry of deviceList and hands both arrays to setMultiChoiceItems. A tap arrives in onItemChecked with the row position, which is used directly as an index into deviceList, and that one id is added to or removed from selectedDeviceIds. Nothing there acts on more than one device, so selecting everything in a list of twenty takes up to twenty taps, and clearing it takes as many again.

There are two obvious places for a bulk action: a third button next to OK and cancel, or a row in the list. A plain AlertDialog button closes the dialog when pressed, so I would have to replace its click listener after the dialog is shown. A button also needs a second label for clearing, and I know of no public platform string for that. A checkbox row avoids both problems. Ticking it selects all, unticking it clears all, the dialog stays open, and android.R.string.selectAll is an already translated label.

The row goes at the top, so device rows move down by one. I want that shift defined once, because both building the rows and handling taps depend on it. getFirstDeviceRow returns 1 when deviceList has more than one entry and 0 otherwise. With a single device the extra row would only duplicate the one below it, and with an empty list it would offer nothing, so in those cases the rows keep their present positions.

The less obvious part is how the ticks are kept. The platform dialog holds on to the boolean array passed to setMultiChoiceItems and consults it each time it binds a row, ticking the row again if its entry is true. It writes to that array only for the row that was tapped. If I cleared the other rows only through the ListView, they could come back ticked as soon as they are bound again. The array therefore becomes the field checkedRows, and I update it before touching the list.

That leads to a simple flow for every tap. First selectedDeviceIds changes, for one device or for all of them. Then updateCheckedRows derives every tick from selectedDeviceIds, including the one for the first row. Finally the ListView is brought in line with checkedRows, row by row, and only where the two differ, so rows that are already right are left alone. Setting a row this way does not invoke the click callback, so there is no loop. The same updateCheckedRows call sets the initial ticks in onCreateDialog, so opening the dialog and tapping in it follow one rule.

Take three devices with ids a, b and c, with a ticked and the template "%d/%d". At present there are three rows with ticks true, false, false, and tapping position 1 adds b and sets the title to "2/3". With the new row there are four rows with ticks false, true, false, false. Tapping position 0 adds b and c, all four rows become ticked, and the title reads "3/3". Unticking b, now at position 2, leaves false, true, false, true and the title "2/3".

The present lines already allow for a null entry in deviceList: it gets an empty name and no initial tick, and a tap on it returns without changing the selection. The checkbox itself stays ticked after that tap, though, which shows something that is not selected. Since every tap now ends by deriving the ticks afresh, such a row goes straight back to unticked. Null entries are also ignored when deciding whether everything is selected. For the list a, null with nothing ticked, tapping the first row gives ticks true, true, false and the title "1/2", because the total still comes from deviceList.size().

The first row should not look ticked when nothing is selected, even if every entry were null. Starting isAllSelected from whether selectedDeviceIds is non-empty covers that without a separate counter. For clearing, I remove the listed ids one at a time instead of emptying the set. That matches what unticking each row by hand does today, and an id that a caller ticked without listing it survives in both cases.

One side effect follows from deriving ticks from ids: if two entries shared a deviceId, ticking one would now show both as ticked. At present only the tapped row changes, although the selection already covers both. That is more truthful, and ids are probably unique in practice anyway.

Callers need no change. AddIconRecycleView fills deviceList, adds to selectedDeviceIds and computes its first title from the two sizes, and neither size includes the extra row. OK still passes selectedDeviceIds and cancel still passes null, so the listener gets device ids only and never anything for the first row. The class comment should mention the new row, since it describes what the user can do here.

A test should open the dialog with three devices, tap the first row, and check the ids passed on OK as well as the title. It should then untick one device and check that the first row loses its tick, and tick it again to see it return. A list long enough to scroll is worth covering too: clear everything, scroll to the end and back, and confirm that no tick reappears. Lists with one device and with none should show no additional row, and a list with a null entry should leave that row unticked.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,8 +18,8 @@
 /**
  * Dialog that lets the user tick the devices of a card group. The caller fills deviceList and the
  * initially ticked selectedDeviceIds, and the title; titleTemplate (with "%d/%d") is reformatted
- * with the ticked and total counts as the selection changes. OK passes the ticked ids to the
- * listener; cancel passes null.
+ * with the ticked and total counts as the selection changes. With more than one device, a first row
+ * ticks or clears all of them at once. OK passes the ticked ids to the listener; cancel passes null.
  */
 public class SelectedDeviceView extends DialogFragment {
     public List<DeviceItem> deviceList = new ArrayList<>(0);
@@ -32,6 +33,11 @@
     public String dialogTitle;
 
     public OnDeviceSelectedListener onDeviceSelectedListener;
+
+    /**
+     * Ticks of all rows. The dialog reads this same array whenever it binds a row.
+     */
+    private boolean[] checkedRows = new boolean[0];
 
     /**
      * Told the ticked device ids on OK, or null when the dialog is cancelled.
@@ -57,17 +63,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] names = new String[deviceList.size()];
-        boolean[] checked = new boolean[deviceList.size()];
+        int firstDeviceRow = getFirstDeviceRow();
+        String[] names = new String[firstDeviceRow + deviceList.size()];
+        if (firstDeviceRow > 0) {
+            names[0] = getString(android.R.string.selectAll);
+        }
         for (int i = 0; i < deviceList.size(); i++) {
             DeviceItem item = deviceList.get(i);
             String name = item == null ? "" : item.deviceName;
-            names[i] = item == null || TextUtils.isEmpty(item.roomName) ? name : name + " (" + item.roomName + ")";
-            checked[i] = item != null && selectedDeviceIds.contains(item.deviceId);
+            names[firstDeviceRow + i] =
+                item == null || TextUtils.isEmpty(item.roomName) ? name : name + " (" + item.roomName + ")";
         }
+        checkedRows = new boolean[names.length];
+        updateCheckedRows();
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setMultiChoiceItems(names, checked, (dialogInterface, which, isChecked) -> onItemChecked(
+            .setMultiChoiceItems(names, checkedRows, (dialogInterface, which, isChecked) -> onItemChecked(
                 (AlertDialog) dialogInterface, which, isChecked))
             .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> notifySelected(selectedDeviceIds))
             .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> notifySelected(null))
@@ -81,8 +92,7 @@
         notifySelected(null);
     }
 
-    private void onItemChecked(AlertDialog dialog, int position, boolean isChecked) {
-        DeviceItem item = deviceList.get(position);
+    private void selectDevice(DeviceItem item, boolean isChecked) {
         if (item == null) {
             return;
         }
@@ -90,6 +100,45 @@
             selectedDeviceIds.add(item.deviceId);
         } else {
             selectedDeviceIds.remove(item.deviceId);
+        }
+    }
+
+    /**
+     * Row of the first device: 1 below the row for all devices, 0 when that row is not offered.
+     */
+    private int getFirstDeviceRow() {
+        return deviceList.size() > 1 ? 1 : 0;
+    }
+
+    private void updateCheckedRows() {
+        int firstDeviceRow = getFirstDeviceRow();
+        boolean isAllSelected = !selectedDeviceIds.isEmpty();
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceItem item = deviceList.get(i);
+            boolean isSelected = item != null && selectedDeviceIds.contains(item.deviceId);
+            checkedRows[firstDeviceRow + i] = isSelected;
+            isAllSelected &= isSelected || item == null;
+        }
+        if (firstDeviceRow > 0) {
+            checkedRows[0] = isAllSelected;
+        }
+    }
+
+    private void onItemChecked(AlertDialog dialog, int position, boolean isChecked) {
+        int firstDeviceRow = getFirstDeviceRow();
+        if (position < firstDeviceRow) {
+            for (DeviceItem item : deviceList) {
+                selectDevice(item, isChecked);
+            }
+        } else {
+            selectDevice(deviceList.get(position - firstDeviceRow), isChecked);
+        }
+        updateCheckedRows();
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checkedRows.length; i++) {
+            if (listView.isItemChecked(i) != checkedRows[i]) {
+                listView.setItemChecked(i, checkedRows[i]);
+            }
         }
         if (titleTemplate != null) {
             title = String.format(Locale.ENGLISH, titleTemplate, selectedDeviceIds.size(), deviceList.size());
